The settings row adapter treats only negative resource ids as "nothing to show" for the optional icon and subtitle. Zero is never a valid Android resource id, yet a setting whose icon id is 0 gets a visible but empty icon slot, and a setting whose subtitle id is 0 crashes the bind, because the value is looked up as a string resource. Zero should behave exactly like a negative id: the icon or subtitle is hidden. This matters because 0 is the natural "unset" value for an int field. The comments describing the rule should match.

Today the SettingItem overload of bindItem makes two visibility decisions. For the icon it reads setting.iconRes and checks `iconRes < 0`. A negative value hides iv_icon. Anything else is passed to `icon.setImageResource(iconRes)` and the view is made VISIBLE. The subtitle works the same way: `subtitleRes < 0` hides tv_subtitle, and any other value goes to `subtitle.setText(subtitleRes)` before the view is made VISIBLE. The javadoc above the method even spells out the consequence for the icon: an iconRes of 0 "is not negative, so it takes the visible branch and is passed to setImageResource."

That consequence is the bug. Android never hands out 0 as a resource id. Generated ids carry a non-zero package byte at the top, 0x7f for the app and 0x01 for the framework, so every real id is a positive int. A 0 in iconRes or subtitleRes can only mean that nothing was set. It is the default of an int field, and also what someone writes when they mean "none" without remembering the -1 sentinel. The adapter currently treats that value as a real resource.

For the icon the damage is visual. `setImageResource(0)` clears the drawable without failing, and then the code sets the view VISIBLE. The row keeps an empty icon slot that still takes part in the layout, probably leaving a blank gap in front of the title, where a row with -1 would have collapsed it. For the subtitle it is worse. `TextView.setText(int)` resolves the id through the Resources object, and id 0 throws Resources.NotFoundException. The comment in that branch already warns that "any non-negative subtitleRes must name an existing string," and 0 is non-negative but names nothing. One setting built with subtitleRes 0 therefore crashes binding for the whole list.

Two concrete cases show the difference. Take a setting with iconRes 0, a valid titleRes and subtitleRes -1. Today it gives an empty, visible iv_icon, the title, and a hidden subtitle. After the fix iv_icon is GONE, so the row looks like any other row without an icon. Now take iconRes -1 and subtitleRes 0. Today the icon is hidden correctly, and the bind then throws from `setText(0)` before it reaches `setImageResource2` for iv_switch. After the fix the subtitle is GONE, the bind finishes, and the trailing drawable is set as usual. A setting with iconRes -1 and subtitleRes -1 hides both views, as it does today. A setting with positive ids for both shows both, as it does today.

The fix changes the boundary from "negative" to "not positive." I could just turn both `< 0` into `<= 0`, but that leaves the same rule written twice with nothing tying the two copies together. I would rather put it in one small private static predicate, hasResource, that returns `resId > 0`, with a short comment saying why positivity is the test. Both branches then read as "if there is no resource, hide the view," and a later optional field can reuse the same rule instead of copying a comparison.

I am keeping negative values as "none" rather than switching to a plain `!= 0` test. Existing callers and item definitions probably rely on -1 as the sentinel, and the class comment and javadoc both describe it. Widening the rule to include 0 only removes a crash and a blank slot, and no currently working row changes. Any row with a positive id takes exactly the same path as before.

Another option is to normalise 0 to -1 where SettingItem is built, or in SettingItem itself. That fixes the symptom in one place and leaves the adapter brittle. SettingItem is defined elsewhere, and the adapter is constructed from at least three screens, the about screen, the privacy manager screen and the "mine" fragment, each passing its own list. The adapter is the code that turns an id into a view call, so it should be the one to refuse an id that names no resource.

The title stays as it is. `helper.setTextResource(R.id.tv_title, setting.titleRes)` has no sentinel check, and the comment beside it states that every setting must carry a valid titleRes. A title is not optional in this row design. Hiding it for 0 would be a new behaviour that nobody asked for, and what setTextResource does with a bad id belongs to the helper, not this class. That comment stays true as written, so I leave it alone.

Recycling needs a check. The javadoc explains that each optional view is set to GONE or VISIBLE on every bind, because a recycled row may still carry another setting's visibility. That still holds. The hidden branch sets GONE and the shown branch sets VISIBLE, so a row that showed a positive icon and is then rebound with iconRes 0 ends up GONE. In the hidden branch the ImageView may keep the previous drawable, as it already does for -1. That is harmless while the view is GONE, and the next positive bind replaces the drawable before making it visible.

The FeatureFlags blocks in each branch stay where they are. They are static calls with no arguments and do not depend on the ids. Only the condition that picks the branch changes, so for a given outcome the same block runs as before. A 0 now simply lands in the branch that a -1 already lands in.

Several comments become false and need mending. The class-level comment says the SettingItem overload "hides the matching view when an id is negative." That is now incomplete for the icon and subtitle, and it was never true for the title, so I will say that the icon or subtitle view is hidden when its id is not positive. The method javadoc's example about iconRes 0 taking the visible branch is now wrong. I will rewrite it so that -1 and 0 both hide iv_icon and only a positive id reaches setImageResource, and add the matching note about subtitleRes 0 and setText. The inline comments "a negative resource id means the row has no icon/subtitle" become "0 or a negative resource id." The warning in the subtitle's visible branch changes from "any non-negative subtitleRes" to "any positive subtitleRes," since that is now the exact set of values that reaches setText.

Nothing a caller relies on changes shape. Both bindItem signatures, the constructor, and the layout and view ids stay the same. The new predicate is private and static, so no outside code can come to depend on it. The only visible difference for callers is the intended one: items with 0 in iconRes or subtitleRes now render with those views hidden, and the 0 subtitle no longer throws.

A test should bind a row through the SettingItem overload, under Robolectric or an instrumentation test with item_settings2 inflated, for four cases. With iconRes 0, iv_icon is GONE. With iconRes -1, it is still GONE. With a positive drawable id, it is VISIBLE and holds that drawable. With subtitleRes 0, binding does not throw and tv_subtitle is GONE. A second test should rebind the same holder, first with positive ids and then with zeros, and check that both optional views end up GONE, so the recycling guarantee in the javadoc is pinned for the new boundary as well.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows that show an optional icon, a title, an optional subtitle and a fixed
  * trailing drawable. The Object overload of bindItem casts each item and passes it to the
  * SettingItem overload. That overload reads iconRes, titleRes and subtitleRes and hides the
- * matching view when an id is negative. The constructor only passes the layout and the list to
+ * icon or subtitle view when its id is not positive, since 0 and negative values name no
+ * resource. The constructor only passes the layout and the list to
  * BaseRecyclerAdapter. The FeatureFlags.enabled blocks are static calls without arguments, so no
  * row data reaches them.
  */
@@ -99,9 +100,10 @@
 
     /**
      * Each optional view is set to GONE or VISIBLE on every bind, because a recycled row may still
-     * carry the visibility left by a different setting. For example, an iconRes of -1 hides
-     * iv_icon, while an iconRes of 0 is not negative, so it takes the visible branch and is passed
-     * to setImageResource.
+     * carry the visibility left by a different setting. For example, an iconRes of -1 or 0 hides
+     * iv_icon, while a positive iconRes takes the visible branch and is passed to
+     * setImageResource. Likewise a subtitleRes of 0 hides tv_subtitle instead of reaching
+     * setText(int), which would throw for an id that names no string.
      */
     public void bindItem(ItemHolder helper, SettingItem setting) {
         if (FeatureFlags.enabled) {
@@ -132,9 +134,9 @@
         }
         // The view under iv_icon must be an ImageView, or this cast throws ClassCastException.
         ImageView icon = (ImageView) iconView;
-        // a negative resource id means the row has no icon
+        // 0 or a negative resource id means the row has no icon
         int iconRes = setting.iconRes;
-        if (iconRes < 0) {
+        if (!hasResource(iconRes)) {
             icon.setVisibility(View.GONE);
             if (FeatureFlags.enabled) {
                 TestChecks.probeRandomUuid();
@@ -181,9 +183,9 @@
         }
         // The view under tv_subtitle must be a TextView, or this cast throws ClassCastException.
         TextView subtitle = (TextView) subtitleView;
-        // a negative resource id means the row has no subtitle
+        // 0 or a negative resource id means the row has no subtitle
         int subtitleRes = setting.subtitleRes;
-        if (subtitleRes < 0) {
+        if (!hasResource(subtitleRes)) {
             subtitle.setVisibility(View.GONE);
             if (FeatureFlags.enabled) {
                 Code888.method4();
@@ -198,7 +200,7 @@
                 SystemProbes.probeCommandQueue();
             }
         } else {
-            // setText with an int treats the value as a string resource id, so any non-negative
+            // setText with an int treats the value as a string resource id, so any positive
             // subtitleRes must name an existing string.
             subtitle.setText(subtitleRes);
             if (FeatureFlags.enabled) {
@@ -219,4 +221,12 @@
             net.idik.lib.cipher.so.encrypt.Code888.method6();
         }
     }
+
+    /**
+     * Android never assigns 0 to a resource, and generated ids are positive, so only a positive id
+     * may be passed on to setImageResource or setText. Zero and negative ids mean "none".
+     */
+    private static boolean hasResource(int resId) {
+        return resId > 0;
+    }
 }
